The options offer an RGB drawing mode for the battle map, and each terrain piece keeps its pixels for hit tests. But a piece always draws its image, whatever the option says. And every tick after a bullet blows a hole, it builds a whole new image of the piece from its pixels, which is slow and memory-hungry on a phone. When RGB mode is on, the map should be drawn straight from the pixel arrays, and only the part that is on screen. The image should be rebuilt from the holed pixels only when image drawing is used again.

Each terrain piece holds two copies of itself: the `image` it draws and the `pixels` array that hit tests read and that `hit` punches elliptical holes into. The two are reconciled in `release`, which runs every tick. When `holed` is set, it calls `Image.createRGBImage` over the full width and height of the piece. `draw` then always calls `g.drawImage(this.image, this.x, this.y, 0)`.

The static `useRgb` flag says, in its own comment, that it chooses whether the map is drawn from its pixel arrays. Both the settings loader and the options screen write it. Yet nothing in this class reads it, so the option has no effect on drawing. The cost it was meant to avoid is paid anyway. During a busy battle several pieces can be hit in the same tick, and each of them allocates a fresh image the size of the whole piece, while the old one waits for the collector. On a heap-starved handset that churn is exactly what a pixel-array mode exists to skip.

I want `draw` to honour the flag. When `useRgb` is set and the pixels have come, the piece is painted with `Graphics.drawRGB` from `pixels`, with alpha processing on. That way the cleared holes, which are 0 and so fully transparent, show whatever lies behind them. Otherwise it draws the image as it does today. The call site in the screen loop stays `config.draw(g)`, so nothing outside has to change.

Calling `drawRGB` over the whole piece each frame would be a poor trade. Unlike `drawImage`, it pushes every pixel it is given through the blending path, even the ones the clip throws away. So I intersect the piece's rectangle with the clip of `g` and hand over only that window. `getClipX` and the rest are reported in the same translated coordinates that drawing uses, so the piece's `x` and `y` compare directly against them. From the window's top-left corner I compute the array offset as `(top - this.y) * this.width + (left - this.x)` and pass `this.width` as the scan length. If the window is empty, nothing is drawn at all, which also makes off-screen pieces free.

Two examples show what this does. Take a piece at x 100, y 200, 300 wide and 100 high, under a clip of 0, 0, 240, 320. Today it draws its image at (100, 200). With the new code in RGB mode, left is 100, top is 200, right is min(400, 240) = 240 and bottom is min(300, 320) = 300. The offset is 0, and a 140 by 100 block is blitted with scan length 300. Now take a piece at x −50, y 250 under the same clip. Left becomes 0 and the offset is 50, so the blit starts at column 50 of the array. That column is the first one on screen. A piece lying wholly right of x 240 gives left ≥ right and draws nothing.

The clamping also keeps `drawRGB` inside the array. It throws if the region plus offset runs past `pixels.length`, and since the window never extends beyond the piece's own width and height, it cannot. A piece whose image is still null has `pixels` null too. It falls to the image branch, which draws nothing, as it does today.

For `release`, the tempting simplification is to stop keeping the image at all in RGB mode. But the options screen can flip `useRgb` back during a session, and image drawing must then show the holes. So in RGB mode `release` just leaves `holed` set and does not rebuild. When the flag is off, it rebuilds as before and clears the flag. The rebuild is thereby deferred until someone actually needs the image, and however many holes pile up meanwhile, they cost one `createRGBImage` call instead of one per tick with fresh damage. The comments on `holed` and `release` have to say this, because "since the image was last made" becomes a longer span than one tick.

I considered dropping the image reference in RGB mode to save memory, and rebuilding it on demand in `draw`. That would move allocation into the paint path, and a piece given a null image through `setImage` would then draw from stale pixels instead of nothing, as it does now. Keeping the image, and only deferring the rebuild, changes less and stays predictable.

One small consistency fix belongs with this. `setImage` replaces `pixels` with a fresh copy read from the new image, so any earlier holes are gone from both copies and the image already matches the pixels. If `holed` was left set from RGB-mode hits, the next non-RGB `release` would rebuild an image identical to the one just received. Clearing `holed` at the end of `setImage` avoids that wasted allocation without changing what is drawn.

Hit testing is untouched. `pixelAt` and `hit` work on `pixels` in both modes, and the bullet hole sizes stay where they are. The `drawRgbFlag` field keeps its meaning, whatever its readers use it for, since I am not touching it. One side effect of switching back to image mode is worth knowing. If a frame were painted before the next `release`, it could show the image as it stood before the deferred holes. Since `release` runs from the battle's update, probably ahead of painting, that window should not open in practice.

A test should build a piece with known pixels, blow a hole with `useRgb` set, and run `release`. It should then check that the hole is still in `pixels` and that a later `release` with the flag cleared still produces an image. Hit tests on the holed area must keep reporting empty in both modes. The clip arithmetic deserves its own checks: a piece partly left of the clip must start at the expected column offset, and a piece entirely outside must issue no draw.

@@ -9,7 +9,11 @@
  * then fall through. The static part holds the map drawing options and the hole size per bullet.
  */
 public class Config {
-    /** Whether the map is drawn from its pixel arrays (the options' RGB mode). */
+    /**
+     * Whether the map is drawn from its pixel arrays (the options' RGB mode). Pieces then paint
+     * only the part of their pixels inside the clip, and holes no longer rebuild their images
+     * until image drawing is used again.
+     */
     public static boolean useRgb;
     public static boolean drawRgbFlag;
 
@@ -19,10 +23,16 @@
     public int width;
     public int height;
     public boolean breakable;
-    /** The piece's pixels; 0 is an empty pixel. Null until the image has come. */
+    /**
+     * The piece's pixels; 0 is an empty pixel. Null until the image has come. In RGB mode they
+     * are drawn as they stand, with alpha, so holes show what lies behind.
+     */
     public int[] pixels;
     private Image image;
-    /** Whether holes were blown since the image was last made. */
+    /**
+     * Whether holes were blown since the image was last made. In RGB mode this stays set until
+     * the image is drawn again, so it may cover holes from many ticks.
+     */
     private boolean holed;
 
     public Config(long id, int x, int y, Image image, boolean breakable) {
@@ -42,6 +52,7 @@
         this.height = image.getHeight();
         this.pixels = new int[this.width * this.height];
         image.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+        this.holed = false;
     }
 
     /** The pixel at (px, py) of this piece, 0 when outside or empty. */
@@ -83,17 +94,33 @@
     }
 
     public void draw(Graphics g) {
-        if (this.image != null) {
+        if (useRgb && this.pixels != null) {
+            drawPixels(g);
+        } else if (this.image != null) {
             g.drawImage(this.image, this.x, this.y, 0);
         }
     }
 
+    /** Draws the part of the piece's pixels that lies inside the clip of g, if any. */
+    private void drawPixels(Graphics g) {
+        int left = Math.max(this.x, g.getClipX());
+        int top = Math.max(this.y, g.getClipY());
+        int right = Math.min(this.x + this.width, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(this.y + this.height, g.getClipY() + g.getClipHeight());
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int offset = (top - this.y) * this.width + (left - this.x);
+        g.drawRGB(this.pixels, offset, this.width, left, top, right - left, bottom - top, true);
+    }
+
     /**
      * Runs each tick (SpriteRegistry.destroyAll, from the battle's update): the holes blown since
-     * the last tick are shown in the piece's image.
+     * the image was last made are shown in the piece's image. In RGB mode the pixels are drawn
+     * directly, so the rebuild waits until the image is used again.
      */
     public void release() {
-        if (this.holed) {
+        if (this.holed && !useRgb) {
             this.holed = false;
             this.image = Image.createRGBImage(this.pixels, this.width, this.height, true);
         }
